Today the category tab remembers the selected left category only by its row number. After a pull-to-refresh, if categories were added, removed or reordered, the highlight and the grid quietly switch to whichever category now sits in that row. If the selected category is gone, a neighbour is shown as though nothing changed. The selection should follow the category itself, matched by its type and id, and fall back to the first category when it no longer exists. Other screens also need a way to open this tab on a chosen category, either before or after the data has loaded.

The fragment keeps the selected top-level category in index, a plain position. A tap on a left row stores the tapped position. When getData receives a valid response it keeps index unless `index >= list.getData().getDatas().size()`, in which case it resets to 0. After that, initLeftSelected flags the row at index and processData builds the grid from `getDatas().get(index)`. Nothing ties index to a particular category. The only thing checked is that the number is still in range.

This goes wrong as soon as the server's category tree changes between loads. Take three categories A, B and C with category ids 11, 12 and 13, where the user has tapped C at index 2. A refresh then returns X, A, B because C was removed and X was added. Under the present lines index stays 2, so B is highlighted and its children fill the grid, and the user is never told that C disappeared. A plain reorder behaves the same way. If B moves from row 1 to row 0, the selection stays on row 1 and lands on a different category.

The fragment already has what it needs to identify a category. The right-hand click listener tells items apart by getCategoryType: type 0 is identified by getCategoryId and type 1 by getGroupId. I will use the same pair as the identity of a left category, written as a small string of the type, a colon and the id, so "0:13" means category 13. A private keyOf builds that string for a DatasBean and returns null for any other type. A private indexOfKey searches the list for the key and returns -1 when the key is null or nothing matches. The string form lets me keep a single nullable field, selectedKey, and compare with equals. I do not need a new class.

In getData the range check is replaced. First I look up selectedKey in the new response. If it is found, index moves to that position. If the key is known but missing, index becomes 0, which matches the request to fall back to the first category. If there is no key, the old rule still applies: keep the position unless it is out of range. That third branch matters for categories whose type is neither 0 nor 1. They have no identity of their own, and following them by position is still the best available guess. Once index is settled, selectedKey is recomputed from the category actually chosen, so the next refresh starts from the truth.

With the example above, the new lines give this result. selectedKey is "0:13". The new response has keys "0:x", "0:11" and "0:12", so indexOfKey returns -1. Because the key is non-null, index becomes 0 and X is highlighted, where the old code highlighted B. For the reorder case, selectedKey "0:12" is found at row 0, so index becomes 0 and B stays selected. On the very first load selectedKey is null and index is 0, so the first category is selected exactly as before.

The second half of the request is letting other code pick a category. Another tab or screen may hold this fragment through newInstance, which always returns the single static instance, and may want to jump to a category. I am adding a public selectCategory(int categoryType, String id). It is the one name callers must use, so I mention it in the class header comment. When no response has been applied yet (list is still null), it only stores the key, and the next successful getData resolves it through the same lookup as a refresh. When data is already present and the category exists, it switches immediately. When data is present but the category does not exist, it does nothing. Storing an unmatched key there would make selectedKey disagree with the row that is actually highlighted, and the next refresh would then jump to the first category for no visible reason.

I considered storing the requested id in a separate pending field that is consumed once. That would leave two sources of truth that getData has to reconcile. A single selectedKey, always describing the current or requested selection, keeps the refresh logic identical for both cases.

The switch itself also happens when a left row is tapped, so I am pulling it into a private showSelected(int position). It sets index, records the key, calls initLeftSelected to flag only that row, notifies the left adapter, rebuilds the grid with processData(list, right), and scrolls the left list to the row. The tap listener becomes a single call to it. Today the loop calls adapter.notifyDataSetChanged() once per row and calls setNewData inside the matching iteration. The visible result is the same, a single highlighted row and the grid rebuilt for it, with one notification instead of one per row. The adapter handed to the listener is adapterRvLeftSort, so notifying that field directly is equivalent. The comment in the listener still describes the example of tapping position 2 of 4, and now also mentions that the identity is stored.

Scrolling is new behaviour and belongs with the feature. A category chosen from outside, or one that moved in a refresh, may sit far down the left list where the user cannot see the highlight. So getData calls `rv_left_sort.scrollToPosition(index)` right after the left adapter receives its new data, and showSelected does the same. In SIMPLE style the left list is gone, and the scroll is harmless there.

There are edge cases to check. selectCategory with a type other than 0 or 1 builds a key such as "2:5", and keyOf never produces one, so before the load it falls back to the first category and after the load it is ignored. A category whose id is null gets the key "0:null". Two such categories would match each other, which is no worse than the position rule. The right-hand click listener still reads index, which stays in range: it only ever comes from a found position, from 0 on a non-empty response (getData already requires at least one category), or from a tapped row. SIMPLE style builds its grid from all top-level categories, so a selection there changes only which icon processData reads, and the image stays hidden because the left list is gone.

Other code touches only newInstance and the static fragment field, and neither changes. The field comment on index describes the old "survives unless fewer categories" rule and has to be rewritten. So does the comment above the index check in getData with its "index 5 with three categories" example. The header comment gains a sentence about the new behaviour.

A test should pin down several things. With a response of A, B, C and B tapped, a refresh returning C, A, B must leave index at 2 with only B flagged. A refresh that drops the selected category must select index 0. A category of a third type at position 1 must stay at 1 across a refresh of the same size. selectCategory(0, "13") called before any load must make the first applied response select category 13. The same call after loading must switch both the flags and the grid at once, and a call with an unknown id must leave the current selection untouched.

@@ -4,8 +4,9 @@
  * three-column grid. In ENTIRE style the grid shows the children of the category at index under a
  * header image; in SIMPLE style the left list and image are hidden and the grid shows the
  * top-level categories themselves. Tapping a left row moves index and rebuilds the grid, and
- * tapping a grid item opens ActivityShopDetail with values taken from that item. getData relies on
- * the views and adapters that initView sets up.
+ * tapping a grid item opens ActivityShopDetail with values taken from that item. The selected
+ * category follows its type and id across refreshes, and selectCategory lets other code choose it.
+ * getData relies on the views and adapters that initView sets up.
  */
 package com.example.zzproduct.ui.fragment;
 
@@ -76,10 +77,16 @@
 
 
     /**
-     * Position of the selected left category. It survives refreshes unless the new response has
-     * fewer categories, which selects the first one.
+     * Position of the selected left category. After a refresh it moves to wherever the category
+     * named by selectedKey now stands, or to the first category when that one is gone.
      */
     private int index = 0;
+
+    /**
+     * Identity of the selected or requested left category, built by keyOf from its type and id, or
+     * null when the selected category has none. selectCategory may set it before data arrives.
+     */
+    private String selectedKey = null;
 
     public static FragmentSort fragment = null;
 
@@ -133,20 +140,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_left_sort) {
-                    // Marks only the tapped row selected, stores its position in index and
-                    // rebuilds the grid from it; for example, tapping position 2 of 4 clears rows
-                    // 0, 1 and 3 and shows the children of category 2.
-                    for (int i = 0; i < list.getData().getDatas().size(); i++) {
-                        if (i == position) {
-                            list.getData().getDatas().get(i).setSelected(true);
-                            index = i;
-
-                            adapterRightSort.setNewData(processData(list, right));
-                        } else {
-                            list.getData().getDatas().get(i).setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Marks only the tapped row selected, stores its position in index and its
+                    // identity for later refreshes, and rebuilds the grid from it; for example,
+                    // tapping position 2 of 4 clears rows 0, 1 and 3 and shows the children of
+                    // category 2.
+                    showSelected(position);
                 }
             }
         });
@@ -233,10 +231,19 @@
                         if (list.getCode() == 200) {
                             if (list.isSuccess()) {
                                 this.list = list;
-                                // Keeps the selection across refreshes unless it would be out of
-                                // range; for example, index 5 with a new response of three
-                                // categories resets to 0.
-                                if (index >= list.getData().getDatas().size()) index = 0;
+                                // Follows the selected category to its position in the new
+                                // response, matched by type and id; for example, a selected
+                                // category that moves from row 2 to row 0 stays selected at row
+                                // 0. If it is gone, the first category is selected; a category
+                                // without an id of its own keeps the old rule of staying at its
+                                // position unless that is out of range.
+                                int found = indexOfKey(list.getData().getDatas(), selectedKey);
+                                if (found >= 0) {
+                                    index = found;
+                                } else if (selectedKey != null || index >= list.getData().getDatas().size()) {
+                                    index = 0;
+                                }
+                                selectedKey = keyOf(list.getData().getDatas().get(index));
                                 // A style other than ENTIRE or SIMPLE leaves both views as they
                                 // were.
                                 if (list.getData().getStyle().getStyle().equals("ENTIRE")) {
@@ -250,6 +257,9 @@
                                 // draw already shows the highlighted row.
                                 initLeftSelected(this.list.getData().getDatas());
                                 adapterRvLeftSort.setNewData(processData(list, left));
+                                // Brings the selected row into view, which matters when the
+                                // selection came from outside or moved in the new response.
+                                rv_left_sort.scrollToPosition(index);
                                 // Runs after the visibility changes above because processData
                                 // reads rv_left_sort's visibility to decide whether to show the
                                 // header image.
@@ -282,6 +292,66 @@
     }
 
     /**
+     * Selects the left category with the given type (0 matches categoryId, 1 matches groupId) and
+     * id. Before any data is loaded the request is remembered and applied by the next successful
+     * getData; once data is loaded the selection switches at once if the category exists and is
+     * left unchanged otherwise.
+     */
+    public void selectCategory(int categoryType, String id) {
+        String key = categoryType + ":" + id;
+        if (list == null) {
+            selectedKey = key;
+            return;
+        }
+        int found = indexOfKey(list.getData().getDatas(), key);
+        if (found >= 0) {
+            showSelected(found);
+        }
+    }
+
+    /**
+     * Marks the category at position as the only selected one, remembers its identity, rebuilds
+     * the grid from it and scrolls the left list to it.
+     */
+    private void showSelected(int position) {
+        List<SortBean.DataBean.DatasBean> datas = list.getData().getDatas();
+        index = position;
+        selectedKey = keyOf(datas.get(position));
+        initLeftSelected(datas);
+        adapterRvLeftSort.notifyDataSetChanged();
+        adapterRightSort.setNewData(processData(list, right));
+        rv_left_sort.scrollToPosition(position);
+    }
+
+    /**
+     * Identity of a top-level category: type 0 uses categoryId and type 1 uses groupId, the same
+     * fields the grid click passes on. Any other type has no identity and gives null.
+     */
+    private String keyOf(SortBean.DataBean.DatasBean item) {
+        if (item.getCategoryType() == 0) {
+            return "0:" + item.getCategoryId();
+        } else if (item.getCategoryType() == 1) {
+            return "1:" + item.getGroupId();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the category whose identity equals key, or -1 when key is null or not found.
+     */
+    private int indexOfKey(List<SortBean.DataBean.DatasBean> datas, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(keyOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理数据/返回list
      */
     private List<BaseEntity> processData(Object object, int flag) {
